When the player falls out of the map they reappear at the spawn point but keep the speed they were falling with, so the first ticks after a respawn start with a fast drop. After reaching the goal, the new level also starts with stale state: the camera still sits where it was on the old level for the first frame, and the old ground contact can let the player jump once in mid-air at the new spawn. A player placed at the spawn, whether by a fall or a level load, should start at rest, airborne, with the camera already on them.

The game thread in `tick` reads the held keys, sets the player's speed, moves the player and resolves contacts. It then stores whether the player touched ground in `onGround`. After that it handles two ways the player gets put somewhere new. If `player.getY()` exceeds `levelMap.getPixelHeight()`, the only response is `player.setPosition(GameState.spawnX, GameState.spawnY)`. If `player.getX() >= GameState.goalX`, it resets the map, calls `loadLevel(next)` and returns. Only after both checks does it compute `cameraX` and `cameraY`.

The respawn path changes the position and nothing else. On the next tick the vertical speed passed to `setSpeed` is `player.getSpeedY()` unless a jump is allowed. So whatever downward speed the player had when they left the map carries over to the spawn point. `update` probably adds gravity on top. A player who has been falling for a while therefore arrives at the spawn already moving fast. At best that shows as a visible drop. At worst it may push them past a thin floor before `moveAgainstTiles` catches it.

The level change has a related problem with `onGround` and the camera. The early `return` skips the camera update, so `cameraX` and `cameraY` keep the values from the previous level. `run` then calls `repaint` and `serviceRepaints` right after `tick`, so one frame of the new level is drawn from the old position.

Here is an example on a 240 by 320 screen. The old level is 2000 pixels wide and the player reaches the goal at x 1950. The camera is then `max(0, min(1950 - 120, 2000 - 240))`, which is 1760. If the new level is 800 pixels wide and its spawn is at x 32, the first frame is drawn at cameraX 1760. That is far past the map's right edge, which is 560 at most. After the fix the camera is set during loading to `max(0, min(32 - 120, 560))`, which is 0.

`onGround` is also left as it was. The player was usually standing when they walked into the goal, so the first tick of the new level sees `onGround` true. If UP or FIRE is held, that tick sets the speed to -10 at a spawn where the player is not standing on anything. The first level has the same camera issue in a milder form: the camera starts at 0,0 until the first tick, whatever the spawn.

I want one small routine that drops the player's carried motion by setting the speed to 0,0 and clearing `onGround`. Both the fall respawn and the level load will call it. I also want the camera calculation in its own method, so `loadLevel` can place the camera on the new spawn before `loading` goes back to false. That way the first frame painted after loading already shows the right view.

An alternative would be to move the camera update above the goal check in `tick`. That does not work, because at that point the camera would be computed from the old level's map size and the player's goal position. Another option is to not return after the level change and let the rest of the tick run. That would advance `levelTimer` and update the new level's objects in a tick where the player has not been placed yet, which changes behaviour I do not mean to touch. Setting the state inside `loadLevel` covers both the first load in `run` and the wrap in `tick`.

The reset in `loadLevel` only runs when `GameState.currentLevel != -1`. `paint` and `tick` both use that test before relying on the player, and a level that failed to load probably leaves no player to reset. I do not set the position there. The map load probably puts the player at the level start already, and only the fall path needs `setPosition`.

In the respawn branch, clearing `onGround` matters too. It was computed from contacts before the player was moved, so it describes where the player was, not the spawn. After a respawn the tick carries on to the goal check and the camera update as before, and the camera now comes from the shared method. The camera formulas stay exactly as they are, including the behaviour where a map shorter than the screen sits on the bottom edge. So that comment moves with them. The comment on the goal branch said the return skips the camera. That is no longer true, because loading now sets the camera, so I reword it.

Held keys stay in `keys`. If UP is still down after a respawn, the player can jump once they land, which is the normal meaning of holding the key. A test should put the player below the map with a large downward speed and check that one tick later they are at `spawnX`, `spawnY` with speed 0,0. It should also check that after crossing `goalX` the camera fits the new map's width and no jump happens on the first tick of the new level.

@@ -18,6 +18,10 @@
    */
   private boolean loading;
   
+  /**
+   * Whether the player touched ground at the end of the last tick. Cleared whenever the
+   * player is placed anew, by a level load or by falling out of the map.
+   */
   private boolean onGround;
   
   // one bit for each game action held down
@@ -51,7 +55,31 @@
     this.loading = true;
     GameState.loadProgress = 0;
     this.levelMap.loadLevel(level);
+    // A fresh level starts with the player at rest and the camera already on them, so the
+    // first frame after loading does not show the previous level's camera position.
+    if (GameState.currentLevel != -1) {
+      stopPlayer();
+      moveCamera(GameState.player);
+    } 
     this.loading = false;
+  }
+  
+  /**
+   * Drops the speed and ground contact the player carried from before a level load or a fall,
+   * so the next tick neither keeps the old fall speed nor allows a jump in mid-air.
+   */
+  private void stopPlayer() {
+    GameState.player.setSpeed(0, 0);
+    this.onGround = false;
+  }
+  
+  /**
+   * Keeps the player in the middle, inside the map. A map shorter than the screen stands on
+   * the bottom edge.
+   */
+  private void moveCamera(GameObject player) {
+    this.cameraX = Math.max(0, Math.min(player.getX() - width / 2, this.levelMap.getPixelWidth() - width));
+    this.cameraY = Math.min(Math.max(0, player.getY() - height / 2), this.levelMap.getPixelHeight() - height);
   }
   
   private void tick() {
@@ -70,19 +98,21 @@
     // The single | runs both passes, and flag 2, a bottom contact from either pass, means
     // standing.
     this.onGround = (((this.levelMap.moveAgainstTiles(player) | this.levelMap.resolveCollisions(player)) & 0x2) != 0);
-    if (player.getY() > this.levelMap.getPixelHeight())
-      player.setPosition(GameState.spawnX, GameState.spawnY); 
+    // Falling out of the map puts the player back at the spawn at rest; keeping the fall
+    // speed could carry them through the floor there.
+    if (player.getY() > this.levelMap.getPixelHeight()) {
+      player.setPosition(GameState.spawnX, GameState.spawnY);
+      stopPlayer();
+    } 
     if (player.getX() >= GameState.goalX) {
-      // The last level wraps to level 0, and return skips the camera and timer for this tick.
+      // The last level wraps to level 0. Loading already places the camera on the new level,
+      // and return skips the objects and the timer for this tick.
       int next = (GameState.currentLevel + 1) % LevelMap.levelCount;
       this.levelMap.reset();
       loadLevel(next);
       return;
     } 
-    // The camera keeps the player in the middle, inside the map. A map shorter than the screen
-    // stands on the bottom edge.
-    this.cameraX = Math.max(0, Math.min(player.getX() - width / 2, this.levelMap.getPixelWidth() - width));
-    this.cameraY = Math.min(Math.max(0, player.getY() - height / 2), this.levelMap.getPixelHeight() - height);
+    moveCamera(player);
     this.levelMap.updateObjects(GameState.levelTimer, player.getX(), player.getY(), false);
     this.levelMap.resolveFallingCollisions();
     GameState.levelTimer++;
